The cancel info for a participation carries two counts, the other participants on the booking and the staff members. Today any int is accepted, and it ends up unchanged in the cancel dialog. The dialog shows the number and uses it to decide whether the "send message" options start ticked. A negative count can only come from a miscalculation. It should be rejected where the cancel info is built, so the wrong number never reaches a user. An instance that arrives through deserialization should get the same check, and the class comments should say what is guaranteed.

The class is a plain immutable carrier. The constructor copies its ten arguments into final fields. A comment in the constructor says there are no null checks, copies or range checks, and that otherParticipants and staffs "hold whatever counts the caller computed". So the class promises nothing about those two ints. The getters return them as they are.

On the client, the cancel controller puts getOtherParticipants() straight into the model's otherParticipants. It sets sendMessageToOtherParticipants from getOtherParticipants() > 0, and does the same for staffs. A negative count therefore leads to two things. The dialog shows a negative number of people, and the message option is quietly unticked, as though nobody were there to inform. Neither outcome makes sense. A count of people on a booking is never below zero, so a negative value means the facade bean computed it wrongly. That could probably happen through a subtraction such as "all participants minus the one being cancelled" when the participant is not in the list it counts against. I still have to check exactly how the bean derives the numbers. Whatever the cause, the DTO is where the server hands the values to the client, and it is the single place every path goes through.

Take a concrete case. Suppose the bean passes otherParticipants = -1 and staffs = 0. Today the object is built. The controller shows -1 other participants and sets both send-message flags to false. With the fix the constructor throws IllegalArgumentException with the message "otherParticipants must not be negative: -1". The mistake then shows up in the server call that made it, not as an odd dialog. For ordinary input such as otherParticipants = 3 and staffs = 1, nothing changes. Both values pass the check, the getters return 3 and 1, and the controller ticks both message options as before.

I also considered clamping negative values to zero. That would keep the dialog from showing a negative number. But it turns a calculation bug into a plausible-looking zero, and a zero decides that nobody gets a message. Silently choosing not to notify people is worse than failing loudly. An assert would not help either, because assertions are normally off in production. Checking in the client controller would be too late: the DTO would already have crossed the wire carrying a value it should never hold. So the check belongs in the constructor, next to the assignment it guards.

To keep the two checks identical I use a small private static helper, requireNonNegativeCount(int, String). It returns the count or throws with the field name and the offending value in the message. The constructor uses its return value directly in the two assignments, so the structure of the field assignments stays as it is. The other eight fields are stored exactly as before. Null handling and copying stay untouched, because that is a separate question and not part of this fix.

The class is Serializable, and the facade is probably called remotely, so instances are also made by deserialization. That path fills the final fields without running the constructor, so the new check could be bypassed by any stream that carries a negative value. I add a private readObject. It calls defaultReadObject and then rejects a negative otherParticipants or staffs with InvalidObjectException, the standard exception for a stream whose content breaks a class invariant. This needs imports for IOException, InvalidObjectException and ObjectInputStream. defaultReadObject still assigns the final fields in the usual way, so the object ends up exactly as it would have without readObject.

I checked whether this changes the serialized form, because both sides of a remote call must agree on it. No field is added, removed or retyped, so the stream layout is the same. The class declares no serialVersionUID, so the default one is computed from the class shape. That computation ignores private methods, and both new methods are private, so the default UID does not change either. Existing clients and servers on either side keep interoperating.

Some comments become wrong and need mending. The constructor comment saying there are no range checks and that the counts are whatever the caller computed is no longer true. I rewrite it to say the counts are checked and why. The class-level note says every field is "set once in the constructor". With readObject in the picture that should mention deserialization too, so I extend it. The two count fields get short doc comments stating they are never negative. The constructor Javadoc documents only four parameters; I add the two counts and the IllegalArgumentException, since that is now part of the contract callers see. The comment saying the recurring, bookingCancel and isMainBooking flags are independent and unchecked stays accurate, because those flags are not touched.

Zero is the important boundary. A booking with only the cancelled participant and no staff legitimately yields zero for both counts. That must keep working, so the condition is strictly count < 0. The upper end needs no limit, since any positive int is a possible head count. The check does not look at the other constructor arguments, so a null participant or bookingTime behaves exactly as it does today.

A test should pin down several things. Building with otherParticipants = 0 and staffs = 0 succeeds and returns both zeros. Building with otherParticipants = -1 throws IllegalArgumentException naming otherParticipants, and the same holds for staffs = -1. A valid instance survives a serialization round trip with all ten values intact. For the readObject path, a test can take a valid instance, set a count field to a negative value by reflection, serialize it, and expect InvalidObjectException on reading it back. That proves the invariant cannot be bypassed through the stream.

@@ -6,6 +6,9 @@
 import dk.talnotia.eclub.person.SimplePersonDTO;
 import dk.talnotia.eclub.time.TimeInterval;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -13,7 +16,7 @@
  */
 public final class ParticipationCancelInfoDTO implements Serializable {
     /**
-     * Immutable: every field is final and set once in the constructor, and there are no setters.
+     * Immutable: every field is final and set once, in the constructor or by deserialization, and there are no setters.
      */
     private final SimplePersonDTO participant;
     private final FederatedIntegerKey bookingKey;
@@ -25,7 +28,13 @@
      */
     private final boolean recurring;
     private final boolean bookingCancel;
+    /**
+     * Number of participants on the booking besides the participant being cancelled. Never negative.
+     */
     private final int otherParticipants;
+    /**
+     * Number of staff members on the booking. Never negative.
+     */
     private final int staffs;
     private final ActivityType activityType;
     private final boolean isMainBooking;
@@ -41,19 +50,25 @@
      *            the name of the booking
      * @param bookingTime
      *            the time of the booking
+     * @param otherParticipants
+     *            the number of other participants on the booking, must not be negative
+     * @param staffs
+     *            the number of staff members on the booking, must not be negative
+     * @throws IllegalArgumentException
+     *             if otherParticipants or staffs is negative
      */
     public ParticipationCancelInfoDTO(SimplePersonDTO participant, FederatedIntegerKey bookingKey, String bookingName, TimeInterval bookingTime, boolean recurring, boolean bookingCancel,
                                       int otherParticipants, int staffs, ActivityType activityType, boolean isMainBooking) {
-        // Values are stored as passed, with no null checks, copies or range checks.
-        // otherParticipants and staffs therefore hold whatever counts the caller computed.
+        // Values are stored as passed, with no null checks or copies. The two counts are range checked
+        // so that a miscalculated negative count never reaches the cancel dialog.
         this.participant = participant;
         this.bookingKey = bookingKey;
         this.bookingName = bookingName;
         this.bookingTime = bookingTime;
         this.recurring = recurring;
         this.bookingCancel = bookingCancel;
-        this.otherParticipants = otherParticipants;
-        this.staffs = staffs;
+        this.otherParticipants = requireNonNegativeCount(otherParticipants, "otherParticipants");
+        this.staffs = requireNonNegativeCount(staffs, "staffs");
         this.activityType = activityType;
         this.isMainBooking = isMainBooking;
     }
@@ -109,4 +124,33 @@
     public boolean isMainBooking() {
         return isMainBooking;
     }
+
+    /**
+     * Checks that a head count is not negative.
+     *
+     * @param count
+     *            the count to check
+     * @param name
+     *            the name of the count, used in the exception message
+     * @return the count, unchanged
+     * @throws IllegalArgumentException
+     *             if the count is negative
+     */
+    private static int requireNonNegativeCount(int count, String name) {
+        if (count < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + count);
+        }
+        return count;
+    }
+
+    /**
+     * Default deserialization fills the final fields without running the constructor, so the count checks are
+     * repeated here.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (otherParticipants < 0 || staffs < 0) {
+            throw new InvalidObjectException("Negative count in cancel info: otherParticipants=" + otherParticipants + ", staffs=" + staffs);
+        }
+    }
 }
